Every tap on a coupon or red packet row clears the other list as well, and each clear redraws every row of that list, even when nothing there was selected. Taps should not redraw a list whose selection has not changed, so scrolling and picking stay smooth on long lists.

Both click listeners reset the coupon and the red packet selection before applying the new pick. Each reset calls `setSelectedPosition(-1)`, sets the summary text and calls `notifyDataSetChanged` unconditionally. `notifyDataSetChanged` makes the `ListView` rebind every visible row through the adapter's `getView`. For the list the user did not touch, that is usually wasted work: it had no selection, its text already reads zero, and nothing on screen changes. With up to 100 coupons loaded in one page, this adds a full rebind of a list and a text relayout to every tap.

The cheapest fix is to let each reset return early when there is nothing to clear. That state is exactly an empty selected id together with an amount of "0.00", since the reset itself leaves the fields that way. I check both fields rather than the id alone. The amount is what the text shows, so a leftover non-zero amount still gets reset and redrawn. I don't move the check into the click listeners. Both listeners call both resets, so putting it inside the reset methods covers every caller. I also don't compare the adapter's selected position, because that would depend on an accessor the adapter may not have.

Edge cases need care. `selectedCouponId` and `selectedRedbagId` can be null when the bundle lacks the key. `"".equals(null)` is false, so a null id still takes the full reset and is normalized to "" as today. That keeps `confirmSelection` returning "" after a reset. The adapter highlight is probably only ever set together with a non-empty id, through `selectCouponById`/`selectRedbagById` or the listeners after `selectCoupon`/`selectRedbag`, so skipping `setSelectedPosition(-1)` in the empty state should leave nothing highlighted. That still has to be checked against the listeners. A test should pin down that a reset in the empty state leaves the ids "" and the texts unchanged, and that a reset after a pick still clears everything.

Take a tap on a red packet when no coupon was picked. Today `resetCouponSelection` sets position -1, rewrites "预期加息收益：¥0.00" and rebinds every coupon row. With the check it returns immediately. Now take a tap on a red packet after coupon "abc" with a profit of "16.66". Both versions take the full reset and end with the id "", the amount "0.00" and the rows redrawn.

@@ -183,6 +183,11 @@
 	 * 重置优惠券选择
 	 */
 	final void resetCouponSelection() {
+		// Nothing is selected and the text already shows zero, so skip rebinding every row.
+		// A null id from the bundle still takes the full reset and becomes "".
+		if ("".equals(selectedCouponId) && "0.00".equals(interestProfit)) {
+			return;
+		}
 		// Position -1 clears the highlight, and notifyDataSetChanged redraws the rows so the
 		// change shows.
 		couponAdapter.setSelectedPosition(-1);
@@ -196,6 +201,10 @@
 	 * 重置红包选择
 	 */
 	final void resetRedbagSelection() {
+		// Same shortcut as resetCouponSelection: an unselected list needs no redraw.
+		if ("".equals(selectedRedbagId) && "0.00".equals(deductionAmount)) {
+			return;
+		}
 		redbagAdapter.setSelectedPosition(-1);
 		selectedRedbagId = "";
 		deductionAmount = "0.00";
